Searching the agent account list is awkward. The keyword is only taken when the search button is tapped, so the keyboard's own search or enter key does nothing. Typed text is sent with any stray spaces. A new search keeps whatever page the list was on and leaves the old results on screen until the new ones arrive. The keyboard also stays open over the list. A search should work from the keyboard as well as the button. It should trim the text, start again from the first page, clear the stale results and close the keyboard. Retry should still repeat the last request unchanged.

Right now the search button's throttled click does two things. It copies the text of etSearch into searchKeyword without any cleanup, and then it calls initData. initData sends searchKeyword with the inherited pageIndex and pageSize to MarketingQueryMyAgentAccount and subscribes an ApiResultObserver bound to marketOrderPresenter. Nothing on the search path touches pageIndex. The list that onPostCreate created stays as it is until results come back.

That causes several visible problems. The field is a plain EditText with no IME options, so the soft keyboard shows a new-line key and pressing it does nothing useful. Only tvSearch and MarketGroupClickListener start a search. The text goes out raw: a user who types " 张三 " with a trailing space, or who leaves only spaces, sends exactly that, and the server gets "   " where an empty keyword was meant. The worst one is paging. pageIndex is shared with whatever paging the base class does. After scrolling to a later page, a new keyword is requested at that same later page, so a search can come back empty or partial only because of where the old list had been scrolled. The old rows also stay visible under the new keyword until the response is handled. The keyboard stays up over the list the whole time.

I want one place that means "start a new search", and I want both entry points to use it. I'll add a public submitSearch method. It reads and trims the field, stores the result in searchKeyword, puts pageIndex back to the first page, empties the shown list if it has anything in it, hides the keyboard and then calls initData. The tvSearch click becomes a call to it. An editor action listener on etSearch calls it too. The retry button on mNoDataView keeps calling initData directly. Retry means "ask again for what failed", not "start over", so it should keep the last keyword and the current page.

I could have put the page reset and clearing inside initData, so every caller would get them. I decided against that. initData is also what retry uses, and the base class probably calls it for paging as well. Resetting there would break load-more and change what retry does. MarketGroupClickListener also sets searchKeyword and calls initData directly. Its behaviour should stay as it is today, so initData itself stays untouched and only gains a comment.

The first page value is the tricky part. pageIndex comes from the base class and I don't want to hard-code 0 or 1 here. Field initializers in a subclass run after the superclass fields are set up, so a private final int firstPageIndex = pageIndex captures whatever starting value the base class gives pageIndex. It is taken before any paging has happened. That relies on pageIndex being a plain assignable field. initData reads it bare, so that is probably the case, but it still has to be checked that the base class doesn't later overwrite its start value in onCreate.

For the keyboard, initViews is empty today. It is the natural place to make etSearch single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key. setSingleLine comes first because it adjusts input type and could otherwise disturb what follows. The listener accepts the search action id. It also accepts a plain enter key press with ACTION_DOWN, because hardware keyboards and some soft keyboards send IME_NULL with a key event instead of the action. Only the down event counts, so one press does not submit twice through its up event. Anything else returns false so the field's normal handling still runs. The keyboard path does not go through bindThrottledClick, since that helper is built around views being clicked. One submission per key press already limits repeats well enough.

Clearing needs care with the null state. dataList and adapter are only created in onPostCreate. In principle a submission could arrive before that, so submitSearch checks that dataList is not null before clearing. It only calls adapter.notifyDataSetChanged when there was something to remove. Both are set together in onPostCreate, so a non-null dataList means adapter is non-null too. MultiTypeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

Hiding the keyboard uses InputMethodManager from the field's own context, with etSearch's window token. Then focus is cleared so the cursor doesn't keep blinking in the box. I use binding.etSearch.getContext() rather than self, because I don't want to depend on what type self has. getSystemService can in theory return null, so the call is guarded.

Here is an example. Take pageIndex at a later page after scrolling, three rows shown, and " abc " typed. Today the button sends keyword " abc " at that later page, and the three old rows stay until the response lands. With the change, both the button and the keyboard key send "abc" at firstPageIndex. The rows are gone at once and the keyboard closes. If the box holds only spaces, today it sends "   ". Now it sends "", the same as the very first load, which starts with searchKeyword empty.

Retry in the same situation is unaffected. After a search for "abc" fails and the no-data view shows, tapping retry calls initData with keyword "abc" and whatever pageIndex is then. That is the first page if the failure came straight after a search. MarketGroupClickListener still sets the raw untrimmed text and calls initData, exactly as before. That path isn't part of this change, and its result doesn't change.

One edge case I am deliberately not solving is an older response arriving after a new search has started. If a slow request for the previous keyword completes after submitSearch has cleared the list, it will still be handed to handleListResult. Fixing that would mean tracking request generations across the observer and the presenter, and that goes beyond this screen. Clearing the list at least stops the stale rows from sitting under the new keyword while nothing is in flight.

Several comments have to follow. The header said the search button and retry both simply go through initData and that searchKeyword is the only state that changes the request. That is no longer true, because a search now resets pageIndex too. The comment on searchKeyword must say it is trimmed and set by either submit path. The listener comment about reading the keyword "at tap time" becomes "at submit time". The initData and onPostCreate comments get a note on who resets the page and why submitSearch checks dataList. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down these things. Submitting from tvSearch and from an IME_ACTION_SEARCH editor action both end in initData with the trimmed keyword and pageIndex equal to its starting value. An ACTION_UP enter event does not submit. A non-empty list is emptied and the adapter notified before the request goes out. Retry leaves both the keyword and the current page untouched. A submission before onPostCreate must not throw.

@@ -2,14 +2,19 @@
  * Requests an account list from MarketingQueryMyAgentAccount, with a search box whose text is sent
  * as the query keyword. onPostCreate wires an empty list and a MultiTypeAdapter to the
  * RecyclerView. initData sends the current keyword with the inherited pageIndex and pageSize, and
- * subscribes an ApiResultObserver bound to the injected presenter. The search button and the
- * no-data retry button both go through initData, so searchKeyword is the only state in this class
- * that changes what is requested.
+ * subscribes an ApiResultObserver bound to the injected presenter. A search, from either the search
+ * button or the keyboard's search action, trims the typed text, goes back to the first page,
+ * empties the shown list and hides the keyboard before loading. The no-data retry button calls
+ * initData directly, so it repeats the last request with the same keyword and page.
  */
 package com.th.kjjl.ui.market;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +47,18 @@
 
     public static final int defaultStatus = 0;
 
+    /**
+     * The page a new search starts from, taken from the inherited pageIndex before any paging has
+     * moved it, so this class does not assume whether pages count from 0 or 1.
+     */
+    private final int firstPageIndex = pageIndex;
+
     @InjectPresenter
     MarketGroupPresenter marketOrderPresenter;
 
     /**
-     * Starts empty, so a load made before any search sends an empty keyword; only the search
-     * button updates it.
+     * Starts empty, so a load made before any search sends an empty keyword; submitSearch updates
+     * it with the trimmed text of the search field.
      */
     public String searchKeyword = "";
     public MultiTypeAdapter adapter;
@@ -111,25 +122,71 @@
     public final void initListeners() {
         // All clicks go through bindThrottledClick rather than plain click listeners.
         AppUtils.bindThrottledClick(view -> finish(), binding.ivBack);
-        AppUtils.bindThrottledClick(view -> {
-            // The keyword is read once, at tap time. Text typed without tapping search leaves the
-            // stored keyword unchanged, and a later retry also uses the old keyword.
-            this.searchKeyword = binding.etSearch.getText().toString();
-            this.initData();
-        }, binding.tvSearch);
+        // The keyword is read at submit time, from either the search button or the keyboard's
+        // search action. Text typed without submitting leaves the stored keyword unchanged, and a
+        // later retry also uses the old keyword.
+        AppUtils.bindThrottledClick(view -> submitSearch(), binding.tvSearch);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Retry reruns initData with the last submitted keyword and the current page values.
         AppUtils.bindThrottledClick(view -> initData(), binding.mNoDataView.getRetry());
     }
 
+    /**
+     * Starts a new search for the text in the search field: the text is trimmed and stored as the
+     * keyword, paging goes back to the first page, rows from the previous keyword are removed and
+     * the keyboard is closed before the request is sent.
+     */
+    public final void submitSearch() {
+        searchKeyword = binding.etSearch.getText().toString().trim();
+        pageIndex = firstPageIndex;
+        // dataList and adapter are created together in onPostCreate, so a non-null list means the
+        // adapter exists as well.
+        if (dataList != null && !dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hideKeyboard();
+        initData();
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the
+        // search action; only the key press counts so one tap does not search twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
     @Override
     public final void initViews() {
+        // A single-line field lets the keyboard show a search key instead of a new-line key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public final void initData() {
         // The presenter supplies both the observer's target and its disposables container, so the
         // subscription is registered with that presenter. The value 22 is passed to the observer
-        // unchanged.
+        // unchanged. pageIndex is reset by submitSearch for a new keyword, but not here, so retry
+        // and paging keep their current page.
         BasePresenter presenter = marketOrderPresenter;
         MarketingSubscribe.newInstance().MarketingQueryMyAgentAccount(searchKeyword, pageIndex, pageSize)
                 .subscribe(new ApiResultObserver(presenter, presenter.disposables, 22));
@@ -138,7 +195,7 @@
     @Override
     public final void onPostCreate() {
         // The list and adapter are created here, not in initViews, so both are null until
-        // onPostCreate runs.
+        // onPostCreate runs; submitSearch checks dataList before clearing it for that reason.
         dataList = new ArrayList<>();
         adapter = new MultiTypeAdapter(self, dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
